The automation list cards always show every configured row, even when the record has nothing for that field. Sparse records therefore turn into tall cards full of rows with no content, and the few filled ones are hard to pick out.

Give screens an opt-in way to leave out rows whose value is empty, and let them switch it while the list is on display. The row at the head of the card should always stay, so a card never loses all its field rows. Screens that do not ask for this must look exactly as they do today.

At present convert walks the row views and writes a text into each one, and that is all it does with a row. The value comes from DataParseUtil.getTableValue, gets a unit suffix when the field has one, and lands in the last TextView of the row. Nothing looks at whether the value is blank, and nothing touches the visibility of the row. A field without data takes up its place in the card just like a field with data.

The cause lies in how holders work here. The comment on createBaseViewHolder says that rows are made there rather than in convert, so a recycled holder keeps its views. At that moment no record is known, so the set of rows can only follow from the field list. Whether a row is worth showing depends on the record, and the record only arrives in convert. The decision therefore has to be made at bind time.

I could filter the fields before the rows are built, but that would drop a column for every record that passes through the holder, including those that have a value. I could also remove and add row views on each bind, but that gives up the reason the rows are built once. Setting the existing row to GONE or VISIBLE fits the design: the views survive, and a GONE child takes no space in a linear container.

The switch is a public property, hideEmptyRows, that starts as false. I prefer it to a constructor argument because the need includes changing it while the list is shown, and a constructor argument alone would force a new adapter. ConfigListActivity builds the adapter from formSetTable.listField as its only argument, and that call keeps compiling and gets the default. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged, since any card on screen may change its height.

The two blocks that fill rows in convert are the same code at two indentation levels, one for firstView and one for containerView. Adding a blank check to one and not the other would leave them almost alike, which is easy to get wrong later. I move the filling into one private function, bindRow, which takes the row view and the record. It reports true when there is a value, false when the value is blank, and null when the view is no field row at all.

The null result matters because the loop over containerView ignores any child that is not a LinearLayoutCompat, and it also skips a row whose last child is not a TextView. Such views have no field behind them, so I have no grounds to change their visibility. With null the loop continues to the next child and leaves them as they are. For firstView, getChildAt(0) can itself be null when no field qualifies, so the parameter is nullable and the same early return covers it.

The blank check has to look at the value before the unit is attached. Take a field whose unit is "kg" and a record where the value is an empty string. If I checked the finished text, the answer would depend on what suffix does with an empty receiver, and a lone unit might pass for content. Checking the raw value makes the row empty whatever suffix returns. It also means getTableValue is read once per row and used for both the text and the check.

Here is the plain case. A containerView field has no unit and the record yields "". The present lines set the text to "" and the row stays visible, so the card keeps a gap or a row with no value. With the new lines and hideEmptyRows true, the text is still set to "", bindRow gives false, and the row becomes GONE. With hideEmptyRows false the row is set to VISIBLE, which is the state it already has, so the card is the same as now.

A value of "0" shows the other side. It is not blank, so bindRow gives true and the row stays in both modes, which is right, because zero is information. A value made only of spaces counts as blank and is hidden when the option is on. If getTableValue turns a JSON null into some literal text, that row would stay visible; I expect it yields an empty string, but that still has to be checked.

Recycling is the trap in this kind of change. A holder that hid a row for one record is later bound to another record that has the value. If I only ever set GONE, the row would stay missing for the second record. So the loop assigns visibility on every bind, in both directions. That also makes turning the option off work, because the rebind after the setter brings hidden rows back.

The first row is exempt on purpose. It sits alone in firstView and heads the card, and with a record that is blank throughout, hiding it too would leave a card with no field rows. convert therefore calls bindRow for it and ignores the result. The cost is that a blank first field still shows as an empty row even in the compact mode, which I find easier to accept than an anonymous card.

Three comments need care. The file header describes what convert does with the rows, so it should mention the hiding. The note on createBaseViewHolder says a bind only rewrites the text of the rows, which stops being true and has to include visibility. The comment on the first row gains the reason why it is never hidden, so nobody later takes the ignored result for an oversight.

A test should bind a record with one filled and one blank containerView field, and check that both rows are visible by default and that only the blank one is GONE with the option on. It should then rebind the same holder to a record where both are filled and expect both rows back. Further cases worth pinning are a blank value with a unit, the value "0", a blank first row that stays visible, and flipping hideEmptyRows to false again.

@@ -3,7 +3,8 @@
  * table_field_class is 1. createBaseViewHolder builds the row views once for each holder and tags
  * every value TextView with its TableFieldE. convert then finds those tagged views by position and
  * fills them from the record, and it shows or hides an approval badge. The two methods rely on one
- * layout rule: the tagged value view is always the last child of its row.
+ * layout rule: the tagged value view is always the last child of its row. When hideEmptyRows is on,
+ * convert also hides the containerView rows for which the record has no value.
  */
 package com.zenvevel.config.mvp.ui.adapter
 
@@ -33,6 +34,22 @@
 class AutomationListAdapter(private val fieldList: List<TableFieldE>?) : BaseAdapter<JSONObject>(R.layout.config_list_item) {
 
     /**
+     * Whether rows without a value are left out of the card. Off by default, so every configured
+     * row is shown. The row in firstView heads the card and is never hidden.
+     *
+     * It can be changed while the list is on display; the cards are then bound again.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any card may gain or lose rows, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null fieldList leaves the badge hidden and adds no rows, so only the static layout
      * remains.
      */
@@ -56,39 +73,25 @@
             }
         } ?: holder.setGone(R.id.tvApprovalStatus, true)
         // The first row sits alone in firstView. When no field qualifies, getChildAt(0) is null
-        // and this step is skipped.
+        // and this step is skipped. The result is ignored on purpose: this row heads the card, so
+        // it stays even when its value is empty.
         val firstView = holder.getView<ViewGroup>(R.id.firstView)
-        firstView.getChildAt(0).takeIf { it is LinearLayoutCompat }?.also {
-            ((it as LinearLayoutCompat).getChildAt(it.childCount - 1) as? TextView)?.also {
-                val field = it.tag as TableFieldE
-                if (field.table_field_unit.isNullOrBlank()) {
-                    it.text = DataParseUtil.getTableValue(item, field)
-                } else {
-                    it.text = DataParseUtil.getTableValue(item, field).suffix(field.table_field_unit.def())
-                }
-            }
-        }
+        bindRow(firstView.getChildAt(0), item)
         // The remaining rows are filled the same way. Any non-LinearLayoutCompat child of
         // containerView is ignored.
         val view = holder.getView<ViewGroup>(R.id.containerView)
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            child.takeIf { it is LinearLayoutCompat }?.also {
-                ((it as LinearLayoutCompat).getChildAt(it.childCount - 1) as? TextView)?.also {
-                    val field = it.tag as TableFieldE
-                    if (field.table_field_unit.isNullOrBlank()) {
-                        it.text = DataParseUtil.getTableValue(item, field)
-                    } else {
-                        it.text = DataParseUtil.getTableValue(item, field).suffix(field.table_field_unit.def())
-                    }
-                }
-            }
+            val hasValue = bindRow(child, item) ?: continue
+            // Set in both directions, because a recycled holder may still have this row hidden for
+            // an earlier record.
+            child.visibility = if (hideEmptyRows && !hasValue) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * Rows are made here rather than in convert, so each recycled holder keeps its views and a
-     * bind only rewrites their text.
+     * bind only rewrites their text and, for the rows in containerView, sets their visibility.
      */
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         val view = parent.getItemView(layoutResId)
@@ -105,6 +108,26 @@
             }
         }
         return createBaseViewHolder(view)
+    }
+
+    /**
+     * Fills the value view of one row from the record, with the unit of the field if it has one.
+     *
+     * Returns true when the record has a value for the field and false when that value is blank.
+     * Returns null, and changes nothing, when the view is not a field row.
+     */
+    private fun bindRow(row: View?, item: JSONObject): Boolean? {
+        val rowView = row as? LinearLayoutCompat ?: return null
+        val valueView = rowView.getChildAt(rowView.childCount - 1) as? TextView ?: return null
+        val field = valueView.tag as TableFieldE
+        val value = DataParseUtil.getTableValue(item, field)
+        if (field.table_field_unit.isNullOrBlank()) {
+            valueView.text = value
+        } else {
+            valueView.text = value.suffix(field.table_field_unit.def())
+        }
+        // The value is checked without its unit, so that a lone unit never counts as content.
+        return !value.isNullOrBlank()
     }
 
     /**
